When a cart save removes goods while notifications are off, the user is asked once whether to turn them on. Someone who taps "not now" is never asked again, even though that answer often only means "not at this moment".

Please give these users one more chance: after a first "not now", a save in a later run of the app should show the same dialog once more if notifications are still off. The second answer is final. It must not reappear within the same run. Users who have already been asked before this ships should see no change.

The whole prompt sits behind one stored Boolean, `show_notify_notice`. A missing value reads as false, so the first save goes on to look at the notification state, and the flag is then stored as true whatever happened. From that point on, `if (!showNotifyNotice)` is false on every save. The flag therefore records only that the check has run, not what the user answered.

The answer itself is known in the button callback, but the "not now" branch does nothing with it except send `wishlist_popup_notnow`. To offer a second chance, that branch has to leave something behind that a later save can read. I store a second Boolean under a new key, `remind_notify_notice`, which is true while one reminder is owed.

I considered not setting `show_notify_notice` after a "not now", or resetting it to false. Both would change what a value already saved on devices means, and both would ask again without limit unless something else counted the prompts. With a separate key the old flag keeps its meaning and is still written at the same point. It also settles the upgrade case: an install that already has `show_notify_notice` as true has no `remind_notify_notice`, so that reads as false and the user is not asked again.

Timing matters too. If the stored reminder alone were enough, a user who removes one item, taps "not now" and removes another item would get the dialog straight back. A waiting period in days would need a stored timestamp, and the preference store is only used with Booleans here, so I would have to check first that it handles other types. A field in the companion object, `declinedInThisRun`, is enough: it is set together with the reminder and is false again once the process restarts. Android may kill a background process fairly soon, so "a later run" can mean the same day, which I accept for a single extra prompt.

Take a fresh install with notifications off. On the first save `showNotifyNotice` is false, so the dialog appears under the present code and under the new code alike. The user taps "not now". On the next save in the same run, the present code reads true and skips the block. The new code reads `remind_notify_notice` as true but `declinedInThisRun` is also true, so `reminderDue` is false and the block is skipped as well.

After the app restarts, the two differ. `show_notify_notice` is still true, so the present code stays silent for good. In the new code `declinedInThisRun` is false and the stored reminder is true, so `reminderDue` is true and the dialog is shown. If the user taps "not now" again, the captured `showNotifyNotice` is true, so the branch stores no further reminder. The event for that button is still sent, which means one user can now produce the popup's events twice. Whoever reads those numbers should know this.

The reminder is cleared right after `normalDialog.show`, inside the check that the activity is not finishing. If the screen is closing, the user has seen nothing, so the reminder stays for another save. The same holds when notifications happen to be on: the reminder remains stored and only matters if they are off at a later save. The button callback runs only once the user taps, so on the first prompt it cannot be overtaken by this clearing, which in any case happens only when `reminderDue` is true.

Choosing to go to settings earns no reminder, even if the user comes back without switching notifications on. That user took up the offer, and the request is only about "not now". Closing the dialog without using a button probably never reaches the callback, so I expect no reminder there either. Two comments also need care: the header says the user may be asked once, and the one above the final `putValue` says the check runs only once. Both become false and have to describe the first prompt and the reminder separately.

A test should pin down the sequence with notifications off: first save shows the dialog, "not now", second save in the same run shows nothing, a save with `declinedInThisRun` back to false shows it, and after a second "not now" no later save does. It should also cover `show_notify_notice` true with no reminder stored, which must stay silent, and a finishing activity, which must leave `remind_notify_notice` true.

@@ -1,9 +1,10 @@
 /*
- * Removes the cart goods whose record ids were passed in, then may ask once whether the user wants
- * to turn notifications on. The prompt depends on the stored "show_notify_notice" flag and on the
- * system notification state. Showing the dialog and each of its two buttons sends a wishlist
- * analytics event that carries the Android id and a timestamp. The class is a no-argument
- * function, so the controller can run it as a callback.
+ * Removes the cart goods whose record ids were passed in, then may ask whether the user wants to
+ * turn notifications on. The first prompt depends on the stored "show_notify_notice" flag and on
+ * the system notification state. A "not now" answer to it earns one reminder, which a save in a
+ * later run of the app shows if notifications are off. Showing the dialog and each of its two
+ * buttons sends a wishlist analytics event that carries the Android id and a timestamp. The class
+ * is a no-argument function, so the controller can run it as a callback.
  */
 package com.ixviria.android.module.main.cartv2.goods
 
@@ -21,6 +22,16 @@
 
 class CartSaveAction(private val controller: CartFullController, private val recIds: List<String>) :
     Function0<Unit> {
+
+    private companion object {
+        // Stored as true while one reminder is owed to a user who answered the first prompt with
+        // "not now".
+        private const val REMIND_NOTIFY_NOTICE = "remind_notify_notice"
+
+        // Kept in memory only, so it is false again once the app process has been restarted.
+        private var declinedInThisRun = false
+    }
+
     override fun invoke() {
         // Removal runs on every call, before any notification check, so the prompt logic never
         // blocks or undoes it.
@@ -29,7 +40,11 @@
         // A missing flag reads as false, so the first save after a fresh install reaches the
         // notification check.
         val showNotifyNotice = PreferenceStore2.getValue("show_notify_notice", false)
-        if (!showNotifyNotice) {
+        // The reminder waits for a later run of the app, so removing goods twice in a row does not
+        // bring the dialog straight back.
+        val reminderDue =
+            PreferenceStore2.getValue(REMIND_NOTIFY_NOTICE, false) && !declinedInThisRun
+        if (!showNotifyNotice || reminderDue) {
             val areNotificationsEnabled = NotificationUtil.areNotificationsEnabled()
             if (!areNotificationsEnabled) {
                 // The button callback gets true for the go-to-settings button and false for the
@@ -54,6 +69,12 @@
                         DeviceInfoHelper.openAppSettings(controller.activity)
                         AnalyticsAssistUtil.WishListNotification.wishlistEvent("wishlist_popup_gotosettings", commonParams)
                     } else {
+                        // Only a "not now" to the first prompt earns a reminder. The answer to the
+                        // reminder itself is final.
+                        if (!showNotifyNotice) {
+                            declinedInThisRun = true
+                            PreferenceStore2.putValue(REMIND_NOTIFY_NOTICE, true)
+                        }
                         AnalyticsAssistUtil.WishListNotification.wishlistEvent("wishlist_popup_notnow", commonParams)
                     }
                 }
@@ -61,6 +82,11 @@
                 // not finishing, so a closing screen gets neither.
                 if (controller.activity != null && !controller.activity.isFinishing) {
                     normalDialog.show(controller.activity.supportFragmentManager, "notification settings")
+                    // The reminder is used up only when the dialog is shown, so a closing screen
+                    // leaves it for another save.
+                    if (reminderDue) {
+                        PreferenceStore2.putValue(REMIND_NOTIFY_NOTICE, false)
+                    }
                     val commonParams: MutableMap<String, String> = HashMap(2)
                     commonParams["device_id"] = DeviceInfoHelper.getAndroidId()
                     val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
@@ -69,7 +95,8 @@
                 }
             }
             // The flag is set even when notifications are already on or the dialog was not shown,
-            // so this check runs only once while the stored value stays true.
+            // so the first prompt gets only one chance while the stored value stays true. After
+            // that, only a due reminder leads back here.
             PreferenceStore2.putValue("show_notify_notice", true)
         }
     }
